JavaScript gets a different picture of a preference depending on how it asks. A string set has no value when read through getSharedValue, yet a change report delivers it as one flat piece of text such as "[a, b]". When all preferences are cleared at once, monitored callbacks hear nothing, even where the platform announces the clear. Reads and change reports should agree: string sets should arrive as JSON arrays of strings in sorted order in both, and an announced clear should reach the callback of every monitored key. Payloads for all other value types must stay the same.

The controller gives JavaScript two ways to learn what a preference holds: it can read a key with getSharedValue, or it can register a callback and wait for onSharedPreferenceChanged. These two paths convert values separately, and they have drifted apart. The read path goes through a when over Boolean, String, Int, Float and Long, with everything else turned into null. The listener takes whatever sits in sharedPreferences.all under the key and puts it into the JSON object untouched.

The one preference type where this matters is the string set. On a read it falls into the else branch, and since JSONObject drops a name whose value is null, the page gets an object with no value field at all. On a change, the Set itself goes into JSONObject.put. Android's JSONObject does not wrap collections there; when it writes the object out, it calls toString on anything it does not know and quotes the result.

Take a monitored key "tags" that holds the set of "a" and "b". Today getSharedValue("tags") returns {} while the change report carries something like {"key":"tags","value":"[a, b]"}. The page cannot split that text reliably, because an element may itself contain a comma and a space. With a shared conversion the read returns {"value":["a","b"]} and the report carries {"key":"tags","value":["a","b"]}, so the same script code can handle both.

The second disagreement is about clearing. The listener begins by requiring key != null. From Android 11 on, for apps that target it, the platform announces Editor.clear() by calling the listener with a null key, meaning that the whole file was affected. The present condition throws that call away. A page monitoring "consent" with the value true therefore keeps believing in true, while a read of the same key straight after the clear already comes back without a value.

The fix for the first part is one private function that turns a stored value into what JSON can carry, used by both paths. I could instead add a Set branch to the when in getSharedValue and a special case in the listener, but that leaves two lists of types to keep in step, which is how the gap arose. The five simple types pass through as they are, a set becomes a JSONArray, and anything else, in practice a missing key, stays null. I build the array from a filtered and sorted copy, because a set has no dependable order and a page that compares payloads should not see a difference where there is none. Copying also leaves the stored set alone, as the platform requires.

Sharing the conversion also simplifies the read. Today it looks up preferences.all[key] to find the type and then fetches the value again with the typed getter. If the key is removed between those two steps, the getter answers with its default, so the page can be told false or 0 for something that is no longer there. Converting the value already found in the map removes that second lookup. For a stable key nothing changes: an Int of 3 gives {"value":3} before and after, and an empty string still gives an empty string.

For the clear, a null key has to mean every key in monitorCallbacks. I take one copy of the preferences and report each monitored key from it, so all reports of one clear describe the same moment. I iterate the keys directly instead of copying them to a list first: the map is a ConcurrentHashMap, whose iteration tolerates a page registering a key or the mappings being emptied meanwhile. A non-null key keeps its present rule and is reported only if a callback is registered for it.

With "consent" and "tags" monitored and the file cleared, the present lines evaluate nothing. The new lines evaluate one call per key, with {"key":"consent"} and {"key":"tags"}. The value field is absent, just as it already is when a single key is removed, so pages that handle removal need nothing new. I considered reporting only keys that held a value before the clear, but that means remembering earlier values for every key, and being told twice that a key is empty does no harm.

One consequence is worth knowing. If an editor clears the file and writes a monitored key in the same step, the platform probably calls the listener with null and again with that key, so the callback runs twice. Both reports carry the value current at that time, so neither misleads. On older platforms a clear does not reach the listener at all, and nothing here can change that; the comment on the listener should say so, to keep anyone from relying on it.

The surface stays as it is. AdSessionController constructs this class as its consentStore through the SharedDataProvider type, and neither the constructor nor any public signature moves. monitorCallbacks keeps its type and its single callback per key, and the evaluated script keeps its form, still launched in the controller scope. The only thing a page sees differently for an existing report is a string set arriving as an array instead of text, which is the point of the work.

Tests should pin the set case on both paths with elements stored out of order, checking for a sorted array. They should also check that Boolean, String, Int, Float and Long payloads are unchanged, and that an unknown key still reads as {}. For the listener, a null key with two monitored keys should produce two evaluations, a null key with none should produce zero, and a change to an unmonitored key should still produce none. These need Android's own JSONObject, since other implementations of that class may treat collections differently.

@@ -2,8 +2,10 @@
  * Lets JavaScript read the app's default SharedPreferences and be told when chosen keys change.
  * Construction registers the object as a JS interface and, on the main dispatcher, as a preference
  * change listener. monitorSharedValue maps a key to a JS callback name. onSharedPreferenceChanged
- * then evaluates that callback's onValueChanged with a JSON key and value payload. dispose clears
- * the mappings and unregisters the listener.
+ * then evaluates that callback's onValueChanged with a JSON key and value payload, and does so for
+ * every monitored key when the whole file is cleared. Reads and change reports convert values the
+ * same way, with string sets as JSON arrays. dispose clears the mappings and unregisters the
+ * listener.
  */
 package webstorage
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,7 +48,8 @@
     private val scope: CoroutineScope = parentScope + CoroutineName("PreferencesController")
     /**
      * Written by JavaScript interface calls and read by the change listener. Each key holds one
-     * callback name, and a later monitor call for the same key replaces it.
+     * callback name, and a later monitor call for the same key replaces it. The listener goes
+     * through all keys when the preferences are cleared.
      */
     val monitorCallbacks: MutableMap<String, String> = ConcurrentHashMap()
     override val coroutineContext: CoroutineContext
@@ -63,6 +67,10 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Returns a JSON object whose "value" is the stored value of [key]. A string set is a sorted
+     * array of strings, and "value" is absent when nothing is stored.
+     */
     @JavascriptInterface
     fun getSharedValue(key: String): String {
         // JavascriptInterface methods are invoked off the main thread, and this asserts that.
@@ -70,17 +78,7 @@
 
         val json = JSONObject()
 
-        // Values of unsupported types are reported as null
-        val value = when (preferences.all[key]) {
-            is Boolean -> preferences.getBoolean(key, false)
-            is String -> preferences.getString(key, "")
-            is Int -> preferences.getInt(key, 0)
-            is Float -> preferences.getFloat(key, 0f)
-            is Long -> preferences.getLong(key, 0)
-            else -> null
-        }
-
-        json.put("value", value)
+        json.put("value", toJsonValue(preferences.all[key]))
         return json.toString()
     }
 
@@ -89,22 +87,47 @@
         monitorCallbacks[key] = callbackName
     }
 
+    /**
+     * A null [key] means that the whole file was cleared. Android 11 and later announce a clear
+     * this way to apps that target them. Older versions do not call the listener for a clear.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (sharedPreferences == null) {
+            return
+        }
+
         // Changes are reported only for keys that have a registered callback.
-        if (key != null && monitorCallbacks.containsKey(key) && sharedPreferences != null) {
-            val value = sharedPreferences.all[key]
+        if (key == null) {
+            val values = sharedPreferences.all
+            for (monitoredKey in monitorCallbacks.keys) {
+                reportChange(monitoredKey, values[monitoredKey])
+            }
+        } else if (monitorCallbacks.containsKey(key)) {
+            reportChange(key, sharedPreferences.all[key])
+        }
+    }
 
-            val json = JSONObject()
-            json.put("key", key)
-            json.put("value", value)
-            val data = json.toString()
+    /**
+     * Converts a stored preference value to one that JSONObject can hold. A missing value is null.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Boolean, is String, is Int, is Float, is Long -> value
+        // Sets have no dependable order, so the array is sorted to keep payloads stable.
+        is Set<*> -> JSONArray(value.filterIsInstance<String>().sorted())
+        else -> null
+    }
 
-            // Runs in the controller scope and builds, for example,
-            // cb.onValueChanged({"key":"k","value":true}); with cb being the callback name
-            // registered for the key.
-            launch {
-                jsEngine.evaluateJs("${monitorCallbacks[key]}.onValueChanged($data);")
-            }
+    private fun reportChange(key: String, value: Any?) {
+        val json = JSONObject()
+        json.put("key", key)
+        json.put("value", toJsonValue(value))
+        val data = json.toString()
+
+        // Runs in the controller scope and builds, for example,
+        // cb.onValueChanged({"key":"k","value":true}); with cb being the callback name
+        // registered for the key.
+        launch {
+            jsEngine.evaluateJs("${monitorCallbacks[key]}.onValueChanged($data);")
         }
     }
 }
